The voice alert cooldowns for whispers, mentions and new tasks are measured against the wall clock. If the system clock is set back, for example by a time sync or a manual change, the stored timestamp lies in the future. The elapsed time then stays negative, and that sound stays silent until the clock catches up again, which can take hours. A clock that moves backwards should never mute an alert. The next event after such a jump should play and restart the cooldown. The normal 3 s, 2.5 s and 10 s spacing should stay exactly as it is.

Each gated alert reads System.currentTimeMillis into now and skips the sound when now minus the stored timestamp is below the window. The windows are 3000L for whisper, 2500L for mention (which shares lastWhisper) and 10000L for newTask. When it does not skip, it stores now and plays. The only question the code asks is whether the difference is less than the window. A negative difference always passes that test.

A negative difference is the normal result when the wall clock goes backwards after a timestamp has been stored. Take lastWhisper = T, and suppose the clock is then set back by one hour, so the next whisper sees now = T − 3 600 000. Today now − lastWhisper is −3 600 000, which is less than 3000L, so the whisper is skipped. lastWhisper is not touched, so every later whisper and mention is skipped as well. That lasts until now reaches T + 3000, about an hour and three seconds of silence. The same thing happens to newTask with lastNewTask. Friend requests have no cooldown and are not affected.

The fix I want treats a stored time that lies in the future as an expired cooldown. In that case the event plays and stores the new, earlier now, and the windows then measure from there as usual. With the same example, the elapsed time is −3 600 000 and counts as expired, so the whisper plays and lastWhisper becomes T − 3 600 000. A mention 1000 ms later gives an elapsed time of 1000, which is within 2500L, so it is skipped as before. Forward jumps need no change. They only make the elapsed time larger, and the sound plays, which is already the harmless outcome.

I could also move the timestamps to System.nanoTime, which is monotonic. The test reaches into lastWhisper by reflection, though. It probably resets or seeds that field with millisecond values, and a nanoTime origin is arbitrary and may be negative, so the initial 0 would also mean nothing. Keeping currentTimeMillis and only closing the negative case leaves the field's meaning and its initial value intact. With lastWhisper = 0, the first whisper still sees a huge positive elapsed time and plays.

The three call sites compare the same way, so I put the comparison in one private helper. It takes the stored time, now and the window. It returns true only when the elapsed time is at least zero and below the window. whisper, mention and newTask each call it with the window they have today. The lower bound must be zero, not something stricter. An elapsed time of exactly 0 means two events in the same millisecond, and the second must still be suppressed, as it is now. The upper bound stays strict, which keeps the existing examples true: a whisper at 0 ms plays, one at 2000 ms is skipped, and one at 3000 ms plays. The mention comment about 1000 ms versus 2500 ms also stays correct.

The helper's subtraction is the same one the current lines do, so no new overflow appears for realistic millisecond values. The one behaviour that changes on purpose is for a stored timestamp ahead of now. If the reflective test seeds lastWhisper with a far-future value to force silence, it would now hear a sound. That still has to be checked against the test. Seeding with a recent or past value behaves exactly as before.

Besides the three conditions, I extend the field comment on lastWhisper to say that a clock set back counts as an expired cooldown. I also add a short line next to the whisper example so the comments match the code. The class header's description of which events share which cooldown stays accurate.

A test should pin down three things. A whisper right after one stored at now is skipped. A whisper whose stored time lies an hour ahead of now plays and rewrites lastWhisper to a value no later than now. A mention within 2500 ms of that fresh value is skipped again. A matching case for lastNewTask would cover newTask.

@@ -26,7 +26,8 @@
     /** 已加载的音效缓存（资源在 /assets/daldavik/voice/） */
     private static final Map<String, Clip> CLIPS = new ConcurrentHashMap<>();
     /**
-     * Shared by whisper and mention, so either one also delays the other.
+     * Shared by whisper and mention, so either one also delays the other. A value later than the
+     * current wall clock (the clock was set back) counts as an expired cooldown.
      */
     private static long lastWhisper = 0;
     private static long lastNewTask = 0;
@@ -37,7 +38,8 @@
         if (!GuildConfig.get().voiceAlert || !GuildConfig.get().voiceWhisper) return;
         long now = System.currentTimeMillis();
         // Example: a whisper at 0 ms plays, one at 2000 ms is skipped, one at 3000 ms plays.
-        if (now - lastWhisper < 3000L) return;
+        // If the clock is set back below lastWhisper, the next whisper plays instead of waiting.
+        if (coolingDown(lastWhisper, now, 3000L)) return;
         lastWhisper = now;
         play("whisper");
     }
@@ -53,7 +55,7 @@
         long now = System.currentTimeMillis();
         // A mention 1000 ms after a whisper stays silent; one 2500 ms after it plays and resets
         // the shared timer.
-        if (now - lastWhisper < 2500L) return; // 与悄悄话共用冷却，避免叠太密
+        if (coolingDown(lastWhisper, now, 2500L)) return; // 与悄悄话共用冷却，避免叠太密
         lastWhisper = now;
         play("whisper");
     }
@@ -62,9 +64,20 @@
     public static void newTask() {
         if (!GuildConfig.get().voiceAlert || !GuildConfig.get().voiceTask) return;
         long now = System.currentTimeMillis();
-        if (now - lastNewTask < 10000L) return;
+        if (coolingDown(lastNewTask, now, 10000L)) return;
         lastNewTask = now;
         play("newtask");
+    }
+
+    /**
+     * True while {@code last} lies less than {@code windowMs} in the past. A {@code last} that lies
+     * in the future means the wall clock was set back after it was stored; that counts as expired,
+     * so the caller plays and stores the new, earlier time instead of staying silent until the
+     * clock catches up.
+     */
+    private static boolean coolingDown(long last, long now, long windowMs) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < windowMs;
     }
 
     public static void preload() { load("whisper"); load("newtask"); load("friend"); }
